The compass reports headings against magnetic north only. The map screens show true-north maps, so wherever the magnetic declination is large, the displayed bearing is off by that many degrees, and callers cannot correct for it. Callers should be able to give a declination in degrees, east positive, and get headings against true north. Headings must still run from 0 up to 360. Without a declination, headings stay exactly as they are today.

In onSensorChanged, the azimuth comes from SensorManager.getOrientation and is converted to degrees, which gives a value from -180 to 180. It is then folded into 0 to 360 with (azimuth + 360) % 360 and passed to the listener. That angle is measured from the magnetic field vector, so it is a magnetic heading. Nothing in the class lets a caller shift it. The activities that use the class receive a finished heading and would each have to add and re-wrap the offset themselves. They probably all show it over a map drawn to true north, so a single correction point inside the sensor is the natural place.

I want a private float declination, defaulting to zero, and a setter on the class that stores it. The value is added to the degree value before the wrap. I am not computing the declination inside the class from the geomagnetic model. That needs a position and a time, and this class has neither: it holds a SensorManager, two sensors, the smoothed vectors, the matrices, the last azimuth and a listener. The caller, which probably already has a location, can pass in a plain number in degrees. The setter is synchronized, so the value is written under the same lock that onSensorChanged holds while it reads it. A NaN or infinite value would turn every later heading into NaN until a finite value was set again. So the setter rejects such values with an IllegalArgumentException rather than storing them. A new declination takes effect from the next sensor event. The stored azimuth is not recomputed at the moment of the call.

The wrap has to change. The shifted sum can now fall below -360 if the caller passes a large negative value, and in Java the % of a negative number stays negative. Adding 360 once is therefore no longer enough. I use ((azimuth + declination) % 360 + 360) % 360, which lands in 0 up to 360 for any finite sum, and I rewrite the comment above it to match. With declination at zero and an input between -180 and 180, x % 360 is x itself, so the expression gives the same result as the present one. That means -90 still gives 270 and 45 still gives 45.

Some worked values. A magnetic heading of 350 gives 350 today. With a declination of 15 it becomes 365 % 360 = 5. A magnetic heading of -90 with a declination of -10 gives -100, then -100 + 360 = 260, then 260 % 360 = 260. The present code has no way to produce either of these. A declination of -400 with a heading of 10 gives -390 % 360 = -30, then 330. The old single addition would have left that value at -30.

A test should feed the same accelerometer and magnetometer events twice, once with no declination and once with one set, and check that the reported headings differ by the declination modulo 360. It should also check that a result near 0 wraps into range and is never negative or 360. A third case should check that setting NaN throws.

@@ -55,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Degrees added to the magnetic heading before it is reported, east positive, so that the
+     * heading can be given against true north. Zero by default, which reports magnetic north.
+     */
+    private float declination;
+
+    /**
+     * Sets the magnetic declination in degrees, east positive. Takes effect from the next event;
+     * the current azimuth is not recomputed.
+     */
+    public synchronized void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        this.declination = declination;
+    }
+
     public void start() {
         // Register the sensors
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -102,9 +119,11 @@
 
                 // Get the azimuth value in degrees
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                // Converted to degrees, getOrientation's angle runs from -180 to 180. Adding 360
-                // before the remainder maps -90 to 270 and keeps 45 at 45.
-                azimuth = (azimuth + 360) % 360; // To have value between 0 and 360
+                // Converted to degrees, getOrientation's angle runs from -180 to 180. The
+                // declination shifts it towards true north; taking the remainder, adding 360 and
+                // taking it again maps -90 to 270, keeps 45 at 45 and also wraps shifted sums
+                // outside -360 to 360.
+                azimuth = ((azimuth + declination) % 360 + 360) % 360; // To have value between 0 and 360
 
                 // Notify the listener
                 if (listener != null) {
